On the goods detail page, a shopper choosing a gift in single-select mode cannot change their mind: once a row is picked, tapping it again leaves it picked, and the only way out is another gift. Screens where the gift is optional need a way to let a second tap clear the pick. This must be opt-in, so that existing screens behave exactly as they do now.

In single mode the tap handler does one thing: it assigns the tapped row's position to singlePosition. That field starts at -1, and the comment on the mode setter says -1 means no pick, so "nothing chosen" is already a proper state of this adapter. The trouble is that a tap can only leave that state and never return to it. Multi mode does not have this gap, because there a tap on a clicked item sets its flag back to false. The comment above the handler even spells out that tapping the already picked row in single mode keeps it picked.

I want the second tap to put singlePosition back to -1, but only when the screen has asked for it. Making it unconditional would be shorter, yet GoodsDetailGiftWidget already calls setMode(true, positon) and passes getSelectGifts() on to its listener. With an unconditional toggle, that screen could suddenly hand over a result without any gift after an accidental double tap. A separate switch that defaults to false keeps it as it is. I also prefer a switch of its own to a third argument on setMode: that method replaces the mode and the position together, while whether a gift is optional is a property of the screen that should survive a later reset of the pick.

Take singlePosition at 2 and a tap on row 2. Today the handler writes 2 over 2 and the row stays picked. With the option on, the position matches, so the field becomes -1; with the option off, it is still 2. Now take singlePosition at 2 and a tap on row 0: the result is 0 both today and afterwards, whatever the option says, because only a tap on the current pick counts as a cancel. A third tap on a row that was just cleared picks it again, since -1 never equals a row's position.

The redraw needs nothing new. The handler's own comment says notifyDataSetChanged rebinds every row, so the old mark should go away in the same way it does when the pick moves to another row. That comment's last sentence does become untrue once the option is on, so it has to describe both cases. Multi mode goes through the other branch and never consults the option. A screen that turns this on must be ready for an empty selection from getSelectGifts(), which is worth stating where the option is declared; whether a given listener copes with that still has to be checked before enabling it.

A test should pin down the default first: without the option, two taps on one row leave it picked. With the option on, it should cover a second tap clearing the pick, a third restoring it, a tap on a different row moving it, and a call to setMode in between leaving the option in force. One multi-mode case with the option on should confirm that toggling there is unaffected.

@@ -56,9 +56,21 @@
     private boolean singleSelectMode;
     //单选模式被选中的位置
     private int singlePosition = -1;
+    //单选模式下再次点击已选中的赠品是否取消选择
+    private boolean singleCancelable;
 
     public GoodsDetailGiftAdapter(Context context, List<GiftBean.LevelListBean.FullGiftDetailListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets a second tap on the picked row clear the pick in single mode. It is off by default and
+     * has no effect in multi mode, where a tap always toggles the item. The setting is kept when
+     * setMode is called again. Once it is on, getSelectGifts can return an empty list after the
+     * user has cleared the pick.
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
     }
 
     /**
@@ -121,10 +133,15 @@
 
         // The lambda captures this bind's position and data, so a tap records that row.
         // notifyDataSetChanged then rebinds every row, which clears the previous single pick's
-        // mark. Tapping the already picked row in single mode keeps it picked.
+        // mark. Tapping the already picked row in single mode keeps it picked, unless
+        // singleCancelable is on, in which case the pick is cleared.
         rlCheck.setOnClickListener(view -> {
             if (singleSelectMode) {
-                singlePosition = position;
+                if (singleCancelable && position == singlePosition) {
+                    singlePosition = -1;
+                } else {
+                    singlePosition = position;
+                }
             } else {
                 if (data.isClick()) {
                     data.setClick(false);
